The more button always splits its background exactly in half: the solid colored part takes the left 50% and the right image takes the other 50%. Screens that want a narrow accent block next to a wider image, or the reverse, cannot get that today without a separate button class. Please make the split position adjustable at runtime as a fraction of the button's width, from only the image at one end to only the solid part at the other. The default must look exactly as it does now, and changing the split should repaint the button at once.

Right now drawBackground hard-codes the boundary between the two parts as width / 2. The rectangle that extends the rounded left end runs from height / 2 to width / 2, and the RectF that the bitmap is stretched into starts at width / 2. Nothing else in the class affects where the seam falls, so the half-and-half layout cannot be changed from outside. The other setters only choose colors and images.

I will keep the split as a float fraction of the width, defaulting to 0.5f, and compute the pixel position once per draw. Then the rectangle and the bitmap both use that one value instead of each repeating width / 2. I prefer a fraction over a pixel offset because the view's size is only known at draw time. A fraction also keeps working when the button is laid out at a different width, and it fits how the class already sizes everything from canvas.getWidth() and canvas.getHeight().

The default has to match the current output pixel for pixel. The old code uses integer division. The new position is (int) (width * mSplitRatio), which for a ratio of 0.5f and any non-negative width truncates to the same value as width / 2. For an odd width such as 201, the old seam is at 100, and 201 * 0.5f = 100.5 truncates to 100 as well. So existing buttons that never call the new setter see no change.

The setter clamps the value to the range 0 to 1 so the computed split can never fall outside the canvas. It ignores NaN, because clamping NaN with Math.min and Math.max would let NaN through and the cast would silently make it 0. Unlike the two existing setters, it calls invalidate(). The task asks for the change to show immediately, and a layout-only tweak that waits for the next unrelated redraw would look broken. I am not touching setLeftBackColor or setRightResId, because their behavior is not part of this request. I am also adding a matching getter so callers that animate or toggle the split can read the current value.

The two extremes need care. At 0, the old drawing order would still paint the circle at the left edge, and because the bitmap is drawn afterwards over the full width it would only show through transparent pixels of the image. That still contradicts "only the image". So I skip the whole left block when split is 0. At 1, the RectF would have zero width, and decoding the bitmap for it would waste a resource decode on every frame. So the bitmap is decoded and drawn only when split is less than width. This also means ratio 1 shows only the solid part, with its rounded left end.

For small non-zero ratios where the split falls left of where the circle ends, I am deliberately leaving the circle and rectangle drawn as they are today rather than clipping them. The bitmap is painted after them starting at the split, so any part of the circle past the seam ends up under the image, exactly as happens today on buttons that are taller than half their width. Clipping would change what shows through transparent areas of existing right images in that common case, and the default must stay identical. The rectangle call keeps its current arguments apart from the right edge, so its behavior for a narrow split is the same as today's for a narrow button.

Some examples on a 300 by 100 button. At the default, split is 150. The circle covers 0 to 100, the rectangle 50 to 150, and the bitmap 150 to 300, the same as the current lines produce. At 0.25, split is 75. The circle and a rectangle from 50 to 75 are drawn, then the bitmap fills 75 to 300 and covers the part of the circle past 75. At 0, only the bitmap is drawn, across 0 to 300. At 1, only the blue circle and a rectangle from 50 to 300 are drawn, and no bitmap is decoded.

Some comments become wrong and need mending. The class header talks about a left half and a right half. The comment in drawBackground says the rectangle runs to the middle, and the one about the bitmap says it fills the right half. All three need to speak of the split instead. The touch handling does not change, since the pressed image still comes from isPressed() at draw time, whatever its position.

A test should pin down a few things. With no call to the setter, the split equals width / 2 for both even and odd widths. Values below 0 and above 1 clamp to 0 and 1. NaN leaves the previous value in place. Setting the ratio invalidates the view. At 0 no colored pixels are painted, and at 1 no bitmap is decoded.

@@ -1,8 +1,9 @@
 /*
- * A Button that paints its own two-part background beneath its text. The left half is a solid
- * color block with a rounded left end, and the right half is a bitmap that switches to a pressed
- * variant while the button is pressed. Touch events that change the pressed state trigger a
- * redraw, so the right image follows the finger.
+ * A Button that paints its own two-part background beneath its text. The left part is a solid
+ * color block with a rounded left end, and the right part is a bitmap that switches to a pressed
+ * variant while the button is pressed. The two parts meet at an adjustable fraction of the width,
+ * half by default. Touch events that change the pressed state trigger a redraw, so the right
+ * image follows the finger.
  */
 package com.jalvedex.view;
 
@@ -23,6 +24,8 @@
     private int mLeftBackColor = getContext().getResources().getColor(R.color.colorBlue);
     private int mRightResId = R.mipmap.main_more_right_normal;
     private int mRightPressedResId = R.mipmap.main_more_right_normal;
+    // Fraction of the width given to the solid left part; the bitmap fills the rest.
+    private float mSplitRatio = 0.5f;
 
     public MainMoreButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +44,23 @@
     public void setRightResId(int resId, int pressedResId) {
         mRightResId = resId;
         mRightPressedResId = pressedResId;
+    }
+
+    /**
+     * Sets where the solid left part ends and the right image begins, as a fraction of the
+     * button's width. Values outside 0..1 are clamped; 0 shows only the image and 1 shows only
+     * the solid part. NaN is ignored. The default of 0.5 splits the button in half.
+     */
+    public void setSplitRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        mSplitRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    public float getSplitRatio() {
+        return mSplitRatio;
     }
 
     @Override
@@ -67,14 +87,20 @@
         paint.setStyle(Paint.Style.FILL);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        // For the default ratio of 0.5 this truncates to the same value as width / 2.
+        int split = (int) (width * mSplitRatio);
 
-        // A circle of radius height/2 at the left, plus a rectangle from its center to the middle,
-        // forms the rounded left half.
-        canvas.drawCircle(height / 2, height / 2, height / 2, paint);
-        canvas.drawRect(height / 2, 0, width / 2, height, paint);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), isPressed()?mRightPressedResId:mRightResId);
-        RectF rectF = new RectF(width / 2, 0, width, height);
-        // The whole bitmap is stretched to fill the right half.
-        canvas.drawBitmap(bitmap, null, rectF, paint);
+        if (split > 0) {
+            // A circle of radius height/2 at the left, plus a rectangle from its center to the
+            // split, forms the rounded left part. Anything past the split is covered by the bitmap.
+            canvas.drawCircle(height / 2, height / 2, height / 2, paint);
+            canvas.drawRect(height / 2, 0, split, height, paint);
+        }
+        if (split < width) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), isPressed()?mRightPressedResId:mRightResId);
+            RectF rectF = new RectF(split, 0, width, height);
+            // The whole bitmap is stretched to fill the right part, from the split to the end.
+            canvas.drawBitmap(bitmap, null, rectF, paint);
+        }
     }
 }
